The tab indicator always stretches while it moves between tabs: its two edges follow different sine curves, so mid-move it grows much wider than either tab's indicator. Some screens want a plain slide instead, where both edges travel together. Today that needs a second interpolator class. I want this animator to offer a way to turn the stretch off, both when it is created and later at runtime. Existing uses, which create it with no arguments, must keep the current stretching behaviour exactly.

Today `setIndicatorBoundsForOffset` gets the indicator rectangles for the start and end tabs. It then picks an easing value for each edge. When the move goes right, the left edge uses `easeInSine(fraction)` and the right edge uses `Math.sin(fraction * π / 2)`. When the move goes left, the two swap. Both values go through `Interpolation.lerp` between the start and end edges. Top and bottom come from the drawable's current bounds. There is no path in which both edges share one curve, so the stretch cannot be avoided. It is built into the only branch structure the method has.

I want a boolean on the instance that says whether the stretch is enabled. When it is false, both edges take the raw `fraction`. They then move linearly and in step. The indicator's width goes linearly from the start tab's width to the end tab's width and never overshoots either. When it is true, the existing direction-dependent branches run unchanged. The check goes ahead of the direction test as its own branch, so the stretching path keeps its current code.

I also considered other options. A second subclass would work, but it duplicates the bounds calculation for a one-branch difference. Passing in arbitrary curve functions is more general than anyone has asked for, and it would make the class harder to read. A float "stretch amount" is tempting, but the file has no blending code to build it on. A plain on/off flag fits the request and keeps the method easy to follow.

For compatibility, the class has no declared constructor now, so callers use the implicit no-arg one. I keep an explicit no-arg constructor that delegates with `true`, so `new TabIndicatorAnimator()` still stretches exactly as it does today. I add a constructor that takes the flag, plus a setter and a getter so the choice can be changed at runtime, for example from a settings toggle. The method reads the field on every call. Changing it mid-animation only changes the curve from the next frame on, which is acceptable for a visual effect. The header comment and the class javadoc both say the edges follow different sine curves. Once the stretch is optional that is no longer always true, so I reword both. The inline comment above the branch needs the same fix.

Here is an example with fraction 0.5, a start indicator spanning 0 to 100, and an end indicator spanning 200 to 300. Under the present lines, the left edge is lerped with about 0.293 and lands near 58. The right edge is lerped with about 0.707 and lands near 241. The indicator is roughly 183 wide, so it has stretched. With the stretch disabled, both edges use 0.5, giving left 100 and right 200 and a width of 100, the same as both tabs. With the stretch enabled, the numbers are the same as today.

On edge cases: at fraction 0 and fraction 1 every curve involved gives 0 and 1 respectively. The endpoints are therefore identical in both modes and nothing jumps when the setting changes between animations. When the start and end indicators share a left edge, the existing code falls into the else branch. That stays as it is for the stretching mode. In the linear mode the direction does not matter at all.

A test should pin down three things. A default-constructed animator should produce the same bounds as before for fractions such as 0.25, 0.5 and 0.75, in both directions. An animator built with `false`, or switched off through the setter, should place both edges at the plain linear position for those fractions. In both modes the top and bottom of the drawable's bounds should come through untouched.

@@ -1,8 +1,8 @@
 /*
  * Positions a tab indicator between two tabs while the selection moves. For the current fraction
  * it takes each tab's indicator rectangle. It then eases the trailing and leading edges along
- * different sine curves, and sets the drawable's left and right bounds while keeping its top and
- * bottom.
+ * different sine curves (or moves both linearly when stretching is disabled), and sets the
+ * drawable's left and right bounds while keeping its top and bottom.
  */
 package app.ui.tabs;
 
@@ -17,9 +17,39 @@
 
 /**
  * Tab indicator interpolator whose two edges follow different sine curves, so the indicator
- * stretches while it moves between tabs.
+ * stretches while it moves between tabs. Stretching can be turned off, in which case both edges
+ * move together linearly.
  */
 public class TabIndicatorAnimator extends TabIndicatorInterpolator {
+
+    /**
+     * Whether the two edges follow different curves. When false, both edges share the linear
+     * fraction and the indicator slides without stretching.
+     */
+    private boolean stretchEnabled;
+
+    /**
+     * Creates an animator that stretches the indicator while it moves.
+     */
+    public TabIndicatorAnimator() {
+        this(true);
+    }
+
+    /**
+     * Creates an animator that either stretches the indicator or slides it with both edges
+     * moving together.
+     */
+    public TabIndicatorAnimator(boolean stretchEnabled) {
+        this.stretchEnabled = stretchEnabled;
+    }
+
+    public void setStretchEnabled(boolean stretchEnabled) {
+        this.stretchEnabled = stretchEnabled;
+    }
+
+    public boolean isStretchEnabled() {
+        return stretchEnabled;
+    }
 
     /**
      * Ease-in sine curve: starts slowly and speeds up towards the end.
@@ -41,10 +71,14 @@
 
         float indicatorLeft;
         float indicatorRight;
-        // When the move is to the right, the left edge trails on the ease-in curve and the right
-        // edge leads on sin. At fraction 0.5 they are at about 0.293 and 0.707 of their paths, so
-        // the indicator is stretched mid-move.
-        if (startIndicator.left < endIndicator.left) {
+        // With stretching disabled, both edges share the linear fraction. Otherwise, when the move
+        // is to the right, the left edge trails on the ease-in curve and the right edge leads on
+        // sin. At fraction 0.5 they are at about 0.293 and 0.707 of their paths, so the indicator
+        // is stretched mid-move.
+        if (!stretchEnabled) {
+            indicatorLeft = fraction;
+            indicatorRight = fraction;
+        } else if (startIndicator.left < endIndicator.left) {
             indicatorLeft = easeInSine(fraction);
             indicatorRight = (float) Math.sin((fraction * Math.PI) / 2);
         } else {
